Asking for the mounted device report of a folder that has not been created yet fails, because df cannot examine a missing path. Callers who want to check free space before creating a folder have to find an existing parent themselves. For a missing path, the report should describe the device the path would be created on. Existing paths, unreadable ones and broken links should behave as they do now.

getMountedDeviceReport hands its argument straight to df -Pk. df examines a file through the file system, so a path that does not exist gives a nonzero exit code, and the check on getExitCode() right after the call treats that as a failure. Yet the question "how much room is there where I am about to put this" has a clear answer: a new folder lands on the device of its nearest existing parent, unless something is mounted there in the meantime. The need comes only from what is passed to df, so that is the only thing I want to change; the checks on the outcome can stay.

I resolve the path before running df instead of retrying after a failure. A retry would start a process per level and could not tell a missing path from any other reason for df to fail. The walk goes upwards on the absolute form, because a relative path such as backups/today runs out of parents before it reaches the working directory. When the path itself is there, I return the caller's string untouched, so df receives exactly the argument it receives now, relative or not.

The choice of test matters more than the loop. Files.exists answers false both for a missing path and for one that cannot be checked, and climbing in the second case could report the wrong device without a word. Files.notExists is true only when the absence is confirmed, so a path below a folder this process may not search still goes to df as written and fails as before. I also pass NOFOLLOW_LINKS. A broken link counts as present that way, and df fails on it; following it would climb to the folder holding the link, which may have nothing to do with the device the link points at. A string that cannot be turned into a Path at all is also passed on as it is, so no InvalidPathException reaches callers who expect an IOException.

Take /data/backups/today where only /data exists. Under the present lines df is asked about /data/backups/today, exits nonzero, and the failure branch is taken. Under the new ones the walk passes today and backups, stops at /data, and df reports the device of /data. For /data itself the argument is /data both before and after.

One consequence is deliberate: a caller who uses the failure as a sign that a path is missing no longer gets it, so the Javadoc has to state the new meaning. Any such caller still has to be checked for. A test should pin down that a path two levels below a fresh temporary folder yields the same mount point as the folder itself, that a missing relative path works, and that a broken link, as well as a path below it, still fails.

@@ -23,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -110,11 +113,12 @@
 
     /**
      * Reads the line of df -Pk for the path: device, blocks, used, available, capacity and mount
-     * point.
+     * point. For a path that does not exist yet, the report is that of its nearest existing parent
+     * folder, which is where the path would be created.
      */
     @Override
     public MountedDevice getMountedDeviceReport(final String path) throws IOException, InterruptedException {
-        final DefaultScriptOutcome outcome = invokeAndConsume("df", "-Pk", path);
+        final DefaultScriptOutcome outcome = invokeAndConsume("df", "-Pk", nearestExisting(path));
         // With fewer than two lines, df printed at most its header, so there is no data line to
         // parse.
         if (outcome.getExitCode() != 0 || outcome.getProcessOutput().size() < 2) {
@@ -154,6 +158,25 @@
                 return capacity;
             }
         };
+    }
+
+    private static String nearestExisting(final String path) {
+        final Path absolute;
+        try {
+            // Only the absolute form has parents all the way up to the root.
+            absolute = new File(path).getAbsoluteFile().toPath();
+        } catch (InvalidPathException e) {
+            // Left as it is, so that running the command fails with the usual IOException.
+            return path;
+        }
+        // notExists is true only when the absence is certain, so a path that cannot be checked is
+        // not skipped. Links are not followed: a broken link counts as existing and is left for df
+        // to refuse, since its target may belong to another device than its parent folder.
+        Path existing = absolute;
+        while (existing.getParent() != null && Files.notExists(existing, LinkOption.NOFOLLOW_LINKS)) {
+            existing = existing.getParent();
+        }
+        return existing.equals(absolute) ? path : existing.toString();
     }
 
     private static List<String> asUser(final String user, final String... command) {
